The recipe list page always shows every id the category service returns for the chosen list, whether that is "Recently Viewed Recipes", "Most Viewed Recipes" or "Recently Added Recipes". A page or widget that wants only the top few, such as the five most viewed, has no way to ask for that. It gets the whole list, and each extra recipe costs a descriptor lookup and, for the most-viewed list, a view-count lookup too.

Please support an optional request parameter that caps how many recipes are listed, keeping the service's order. When the parameter is absent or unusable, the page should behave exactly as it does today.

Today `populateModel` reads only the "title" parameter. It maps the title to one of three id collections from `CategoryService`, then walks every id in that collection. For each id it asks `RecipeService` for a descriptor, and for "Most Viewed Recipes" it also asks for the view count in the smart folder and appends it to the title. Nothing bounds the walk. The size of the page is whatever size the category service decides, and the cost of building it grows with that size: one descriptor lookup per id, and for the smart folder one count lookup per id on top of that.

I want a caller to be able to say "only the first N". The natural carrier is another request parameter, read next to "title" from the same `ServletRequest`. I'll call it "limit". Users have to type that name into links, so the header comment will name it. The builder is registered for the smart folder template, so any template or link that reaches it can add `limit=5` without anything else changing.

One alternative is to let the template slice the list. That would still pay for every descriptor and every view count before throwing most of them away, so it misses half the point. Another is to cut `recipeIds` down before the loop. That would mean copying the collection into a list and taking a sublist, and the collection type the service returns is unknown to me here. The simplest way is to stop the loop once `allRecipes` holds `limit` entries. That keeps the service's iteration order, which is what gives "most viewed" and "recently added" their meaning. It also skips the descriptor and count lookups for every id past the cap.

Parsing goes in a small private static helper so `populateModel` stays readable. The helper returns 0 to mean "no limit". A null value, an empty or all-blank string, something `Integer.parseInt` rejects, zero and negative numbers all map to 0. That way a missing or malformed parameter can never shrink the page or throw out of `populateModel`. Surrounding whitespace is trimmed first, because hand-built query strings sometimes carry it. A value too large for an int fails `parseInt` and so falls back to no limit, which is the harmless reading of such a request.

The check sits at the top of the loop body: if `limit > 0` and `allRecipes.size() >= limit`, break. Placing it before `findRecipeDescriptor` is deliberate, because the lookups are exactly what I want to avoid. I compare against the size of `allRecipes` rather than counting ids. Every pass that gets past the check adds exactly one descriptor, so the two are the same today, and the size reads as the thing being capped.

Take a first example, with title "Most Viewed Recipes", ids 5, 9 and 2 in that order, and no limit parameter. Under the present lines all three descriptors are fetched, three view counts are looked up, and "recipes" holds three entries with titles like "Soup (3)". Under the new lines `parseLimit(null)` gives 0, the guard never fires, and the result is identical. Now the same request with `limit=2`. The present code ignores the parameter and still produces three entries. The new code adds the descriptors for 5 and 9, then breaks before touching 2, so "recipes" has two entries and only two view counts are looked up. With `limit=abc` or `limit=-1` the helper returns 0 and all three come back, as today.

Some edge cases. A title that matches none of the three lists still leaves `recipeIds` null, so the limit never matters and "recipes" is the empty list as before. A limit larger than the list just lets the loop finish naturally. The smart folder lookup before the loop is unchanged; it happens once whatever the limit is, and its comment stays true. The model keys "title" and "recipes" and their types are unchanged, and the list is still an `ArrayList` when ids exist. I am not putting the limit into the model, because the template can already count the entries it receives.

The only other text to touch is the header comment at the top of the class. It describes the parameters and what ends up in the model, and it should mention the new optional parameter and its fallback so nobody has to read the helper to learn it.

A test should pin down several things. With no "limit" parameter, all ids come back in order. With `limit=2` over three ids, the first two come back and `findRecipeDescriptor` is never called for the third. For the most-viewed title, `findRecipeViewCountInSmartFolder` is called only twice. With "0", "-3", "abc", "", " 2 " and a value beyond int range, the results are respectively all, all, all, all, two, and all. An unknown title combined with a limit still yields an empty "recipes".

@@ -4,6 +4,9 @@
  * the recipe service. The title and the descriptors go into the model under "title" and "recipes".
  * For "Most Viewed Recipes" only, each descriptor's title also gets its view count in the smart
  * folder of that name.
+ * An optional "limit" request parameter, a positive whole number, caps how many recipes are
+ * listed, keeping the order the category service returns. A missing, blank, non-numeric, zero or
+ * negative value lists them all.
  */
 package com.taldelin.dralevia.ui.webux;
 
@@ -28,6 +31,7 @@
       CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
       
       String title = request.getParameter("title");
+      int limit = parseLimit(request.getParameter("limit"));
       
       Collection<Long> recipeIds = null;
       boolean isSmartFolder = false;
@@ -59,6 +63,11 @@
             category = categoryService.findSmartFolderByName(title);
          }
          for (Long id : recipeIds) {
+            if (limit > 0 && allRecipes.size() >= limit) {
+               // The ids come in the category service's order, so the first ones are kept and no
+               // lookups are made for the rest.
+               break;
+            }
             RecipeDescriptor rd = recipeService.findRecipeDescriptor(id);
             if (isSmartFolder) {
                Integer count = categoryService.findRecipeViewCountInSmartFolder(rd.getId(), category.getId());
@@ -80,4 +89,26 @@
       model.put("title", title);
       model.put("recipes", allRecipes);
    }
+   
+   /**
+    * Reads the optional "limit" request parameter. Returns 0, meaning no limit, when the value is
+    * missing, blank, not a whole number, zero or negative.
+    */
+   private static int parseLimit(String value)
+   {
+      if (value == null) {
+         return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         int limit = Integer.parseInt(trimmed);
+         return limit > 0 ? limit : 0;
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
